When the server answers with an empty conversation list, the chat list keeps showing the old conversations, so a merchant with none left still sees stale entries. Conversely, when entries arrive but none can be read, the shown list is wiped. An empty answer should clear the list. An answer without any readable entry, or without a list at all, should leave the shown conversations alone.

The decision to replace the shown conversations rests on one condition, `list != null && list.length() > 0`. It treats a missing list and an empty list as the same case, although they mean different things. A missing list tells us nothing about the merchant's conversations, whereas an empty list is a definite answer that there are none. The comment above the condition describes this behaviour, so that comment has to change together with the logic.

The same condition also lets the opposite mistake through. Once `list` has at least one element, `chatListState.value = result` runs whatever `result` contains. Items that are null are never added, so a response whose entries all fail produces an empty `result`, and that empty list replaces conversations that were fine. The header says that a bad entry is skipped without failing the whole load, which is sensible for one entry among several. When every entry is bad, however, an empty screen wrongly tells the merchant that no conversations exist.

Two responses show the difference, with conversations A and B on screen. If `list` is `[]`, its length is 0, so the present code skips the block and A and B stay. With the length check gone from the outer condition, the loop runs zero times, `result` is empty, `list.length()` is 0, and the empty list is published. If `list` is `[null, null]`, its length is 2 but both items are null, so the present code publishes an empty list. The new check sees an empty `result` together with a length of 2, and it keeps A and B.

Dropping the length check alone would cure the first case and leave the second. Publishing only when `result` is not empty would cure the second and keep the first broken. The decision therefore needs both values, and it belongs after the loop, where `result` is complete. I compare against `list.length()` there instead of counting failures, because an empty `result` from a non-empty `list` already means that every entry was skipped. In that case I also write a warning with the number of entries, since the load otherwise ends with no visible effect. A partly readable response still publishes the entries that could be read, and the `null` check on `list` still protects the shown conversations when the list is missing.

A test should start from a non-empty `chatListState` and cover four responses: no list, an empty list, only unreadable entries, and a mix of readable and unreadable ones. Only the empty list may clear the state, and the mix should publish just the readable entries. Callers will notice that the state can now go from filled to empty after a successful load. The screen probably handles an empty list already, because it most likely starts with one, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads up to 50 conversations, turns each into a Conversation with a display name, and publishes
  * the list, always clearing the loading flag at the end. Entries that fail to parse are logged and
- * skipped without failing the whole load.
+ * skipped without failing the whole load. An empty list from the server clears the shown
+ * conversations; a missing list, or one without a single readable entry, leaves them as they are.
  */
 package app.chat
 
@@ -22,8 +23,9 @@
         val resp = withContext(Dispatchers.IO) { ApiHelper.get("merchant/conversations?pageSize=50") }
         val data = resp.optJSONObject("data")
         val list = data?.optJSONArray("list")
-        // An empty or missing list leaves the previous conversations shown.
-        if (list != null && list.length() > 0) {
+        // A missing list says nothing about the conversations, so the previous ones stay shown.
+        // An empty list is a real answer: there are none, and the shown list has to follow.
+        if (list != null) {
             val result = mutableListOf<Conversation>()
             for (i in 0 until list.length()) {
                 val item = try {
@@ -50,7 +52,13 @@
                 }
                 if (item != null) result.add(item)
             }
-            chatListState.value = result
+            if (result.isEmpty() && list.length() > 0) {
+                // Entries came back but none of them could be read. Publishing the empty result
+                // would claim that there are no conversations, so the previous ones stay shown.
+                Log.w("ChatList", "全部 ${list.length()} 条对话均无法解析, 保留原有列表")
+            } else {
+                chatListState.value = result
+            }
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
